The info screen turns its 480x800 layout positions into pixels with the same multiply-and-divide formula, copied inline eight times across the image sizing, its margins and the close band check. The fractions are hard to read and easy to mistype. The mapping should be written once. Every computed pixel value must stay exactly the same.

Today every position on this screen is written as `screenWidth * n / 480` or `screenHeight * n / 800`. The image width, the left and top margins and the four bounds of the close band in `onTouchEvent` all use this form. The spacing is inconsistent: `screenHeight *460 /800` and `screenWidth * 340 /480` sit next to neatly spaced copies. The design dimensions 480 and 800 appear as bare literals each time. The touch check also calls `event.getX()` and `event.getY()` twice each inside one long condition. This makes it hard to see that the condition is just a rectangle test. Nothing is broken, but every new element would mean copying the formula again, and getting one digit wrong in the divisor would go unnoticed.

I will name the two design dimensions as constants. I will add `scaleX` and `scaleY` helpers that keep the same operation order, multiply first and then divide, so integer truncation stays exactly as it is now. I am not switching to a float ratio computed once. That would round differently from the present code, and `width` would no longer be the difference of two separately truncated values, which the comment above it describes. In `onTouchEvent` I read the coordinates into local `x` and `y` so the condition reads as four plain bounds.

For example, on a 720-pixel-wide screen the width is 615 - 420 = 195 today, and `scaleX(410) - scaleX(280)` gives 615 - 420 = 195. The margins stay at 420 across and, on a 1280-pixel height, 736 down. A touch at (300, 1100) on 720x1280 is checked against 210..510 and 1088..1200 in both versions, so it still closes the screen. A touch at (300, 1210) still does not. The comparisons stay float against int, as they are now.

The existing comments still hold: the width is still the gap between two truncated values, and the band figures are unchanged. The helpers are private, so `OneKeyShareClickListener`, which only receives the activity, is unaffected. A test on a fixed display size should check that the image width, the margins and the band edges match the values above.

@@ -38,24 +38,39 @@
 		// The width is the gap between 410/480 and 280/480 of the screen, each truncated first: on
 		// a 720-pixel screen that is 615 - 420 = 195, and a 300x300 image becomes 195x195, keeping
 		// its aspect ratio.
-		int width = screenWidth * 410 / 480 - screenWidth * 280 / 480;
+		int width = scaleX(410) - scaleX(280);
 		int height = bitmap.getHeight() * width / bitmap.getWidth();
 		qr_img.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
 		
 		// The margins place the image 280/480 across and 460/800 down.
 		qrLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		qrLayoutParams.setMargins(screenWidth * 280 / 480, screenHeight *460 /800, 0, 0);
+		qrLayoutParams.setMargins(scaleX(280), scaleY(460), 0, 0);
 		qr_img.setLayoutParams(qrLayoutParams);
 		qr_img.setOnClickListener(new OneKeyShareClickListener(this));
 		
 	
 	}
 	
+	// Positions are given on a 480x800 design grid. These map them to real pixels, multiplying
+	// before dividing so each value is truncated exactly as before.
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 800;
+
+	private int scaleX(int designX) {
+		return screenWidth * designX / DESIGN_WIDTH;
+	}
+
+	private int scaleY(int designY) {
+		return screenHeight * designY / DESIGN_HEIGHT;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On a 720x1280 screen the close band spans x 210 to 510 and y 1088 to 1200; the event is
 		// still passed to super either way.
-		if (event.getX() >= screenWidth * 140 / 480 && event.getX() <= screenWidth * 340 /480 &&event.getY()>= screenHeight * 680 / 800 && event.getY() <= screenHeight * 750 /800 ) {
+		float x = event.getX();
+		float y = event.getY();
+		if (x >= scaleX(140) && x <= scaleX(340) && y >= scaleY(680) && y <= scaleY(750)) {
 			finish();
 		}
 		return super.onTouchEvent(event);
